The text this events service writes to logcat, and the documentation on its public calls, say too little. Every call logs the same "Rest adapter not set" when Retrofit is missing, so you cannot tell which request was dropped. The debug lines never give the page, the device ids, the event id, the number of events or the status code. The method docs don't say that the result can be null, what page size applies, or that a failed set_hidden call arrives as an error. Each message and doc should name its call and the relevant values.

Each public call in this service follows the same shape. It checks mRetrofit, builds the request, and chains subscribeOn, observeOn, a map and a doOnNext that writes a debug line. Otherwise it writes an error line and returns null. The wording is where they fall short. All five else branches log the identical string "Rest adapter not set". "Rest adapter" is an older Retrofit term and matches nothing in this code, which holds a Retrofit instance set through setRetrofitInstance. When two calls are made close together and one of them comes back null, that shared message does not say which one it was.

The debug lines in doOnNext are fixed strings with no values. For getEvents(page) the line is "Got list of events for current user's devices", so a call for page 3 that returns 25 events logs the same as a call for page 1 that returns none. A nearby comment already admits the line "says nothing about whether the list is empty". The device-filtered overload logs "Got list of events for devices" without naming the devices. The two set_hidden calls log "Set is_hidden on event" and "Set is_hidden on multiple events" without the event id or the response status. When someone reads logcat to trace feed paging or a hide action, these lines do not say what happened.

The javadocs have the same gaps. createFromSnapshot says it returns "The created event response". Both getEvents overloads say "@return List of events." None of them mentions that the return value is null when no Retrofit instance is set, although the code plainly does this and a comment inside createFromSnapshot spells it out. The paging docs do not mention the fixed page size, yet the feed screen compares the list size against MAX_EVENTS_PER_PAGE to decide whether more pages exist. The set_hidden docs promise "A response representing the result of the update". In fact the map throws HttpException for any response that is not successful, so a subscriber only ever sees 2xx responses in onNext and gets failures in onError.

I want one consistent pattern for the error text: the action first, then the reason. That gives "Cannot create event from snapshot: Retrofit instance not set", "Cannot get events for current user's devices: Retrofit instance not set", "Cannot get events for devices: Retrofit instance not set", "Cannot set is_hidden on event: Retrofit instance not set" and "Cannot set is_hidden on multiple events: Retrofit instance not set". The action phrases reuse the words the debug lines already use, so a search for "is_hidden" or "events for devices" finds both the success and the failure lines.

The debug lines should carry the values each call naturally has. A snapshot upload logs "Created event from snapshot " plus imageFile.getName(). I use the file name rather than anything from the device, and I keep the password out of the log. The user-wide listing logs the size of the returned list and the requested page. For example, page 3 with 25 events gives "Got 25 events for current user's devices (page 3)" where today it gives the fixed sentence. The filtered listing adds Arrays.toString(ddvIds), so ids {4, 9} on page 1 with 7 results give "Got 7 events for devices [4, 9] (page 1)". The single-event hide gives "Set is_hidden on event 42 (HTTP 204)" for event 42 answered with 204. The bulk hide gives "Set is_hidden on multiple events (HTTP 204)".

Status codes only make sense in the set_hidden lines, because only those calls keep the Response. doOnNext comes after the map that throws on failure, so the code logged there is always a success code. That is still worth showing, because 200 and 204 tell different stories about what the server did. I call response.code() from Retrofit's Response, the same object the map already calls isSuccessful() on.

The anonymous Consumer classes now refer to method parameters: imageFile, page, ddvIds and eventId. The project may compile at a source level where captured locals must be declared final, so I mark those parameters final and leave the other parameters alone. Adding final to a parameter does not change the signature callers see. The network layer's calls such as createFromSnapshot(device, eventImage), getEvents(page), getEvents(deviceIds, page) and setIsHiddenOnEvent(eventId, setHiddenParams) compile and behave exactly as before.

Arrays is the only new dependency, so java.util.Arrays joins the java.util.ArrayList import. I considered logging ddvIds.length instead. But Arrays.toString names the actual ids, which is what a reader of the log wants, and it returns "null" for a null array instead of throwing. A caller that passes null today reaches the same request it reaches now. A debug line must never be the thing that breaks a stream, so that tolerance matters.

For the docs, each method keeps its first summary sentence, only slightly sharpened. A short paragraph after it describes what the caller gets. For the upload, that is how the image and the device credentials travel and which thread delivers the event. For the listings, it is the cap of MAX_EVENTS_PER_PAGE per page and that a shorter list usually means the last page. For set_hidden, it is that non-2xx statuses become an HttpException in onError. Every @return now states the null case.

I say "usually" about the last page on purpose. The client sends limit=MAX_EVENTS_PER_PAGE, but whether the server always honours it and fills every page up to that limit is its own business. The feed screen probably relies on that, and the doc should not promise more than the client controls. I link to MAX_EVENTS_PER_PAGE with {@link} so the constant and the doc stay together. I link to HttpException the same way; it is already imported.

I also considered stating the status handling once on the Resource interface instead of per method. The comments there describe the raw Retrofit behaviour, where a non-2xx response reaches onNext. That is true at that level and still needed to explain why the interface returns Response<Void>. The public methods are what callers read, so the converted behaviour belongs on them, and I leave the interface comments as they are. The comment in createFromSnapshot about a missing Retrofit instance showing only as a null return also stays true, so it stays too.

Nothing else moves. The request paths, part names, query names, schedulers, the identity maps and the error mapping all stay exactly as they are. The log guards still go through LogUtil.isLoggable with the same tag, levels and mLoggingEnabled flag, so with logging off nothing new is printed. Only the message strings and the documentation differ, plus final on five parameters.

A test should pin down the message contents, not the plumbing. With a mocked Retrofit that answers page 3 with 25 events and logging enabled, the debug output should read "Got 25 events for current user's devices (page 3)". With ids {4, 9} it should contain "[4, 9]". With a null ids array the call should still complete and log "null" rather than fail. A 204 on set_hidden for event 42 should log "Set is_hidden on event 42 (HTTP 204)", and a 500 should reach onError as an HttpException with no debug line. With no Retrofit set, each method should return null and log its own "Cannot …: Retrofit instance not set" text, and no two methods should share a message.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -102,12 +103,17 @@
 
     /**
      * Creates an event based off a snapshot image that was taken.
-     *
-     * @param device The device that took the image.
-     * @param imageFile File representation of the snapshot image that was taken.
-     * @return The created event response.
-     */
-    public Observable<Event> createFromSnapshot(Device device, File imageFile) {
+     * <p>
+     * The image is uploaded as a multipart form together with the device's did and password. The
+     * request runs on the io scheduler and the created event is delivered on the main thread.
+     *
+     * @param device The device that took the image. Its did and password must not be null.
+     * @param imageFile File representation of the snapshot image that was taken. The file's name is
+     *                  used as the uploaded filename.
+     * @return An observable emitting the created event, or null if no Retrofit instance has been
+     * set.
+     */
+    public Observable<Event> createFromSnapshot(Device device, final File imageFile) {
         // Stays null when no Retrofit instance has been set, so callers must null-check the result
         // before subscribing; no request is made in that case.
         Observable<Event> observable = null;
@@ -144,7 +150,7 @@
                             // Runs on the main thread because observeOn comes before doOnNext; the
                             // network call itself runs on the io scheduler.
                             if (LogUtil.isLoggable(TAG, Log.DEBUG, mLoggingEnabled)) {
-                                Log.d(TAG, "Created event from snapshot");
+                                Log.d(TAG, "Created event from snapshot " + imageFile.getName());
                             }
                         }
                     });
@@ -152,20 +158,24 @@
             // Logging this failure also depends on mLoggingEnabled, so with logging off a missing
             // Retrofit instance only shows up as a null return.
             if (LogUtil.isLoggable(TAG, Log.ERROR, mLoggingEnabled)) {
-                Log.e(TAG, "Rest adapter not set");
-            }
-        }
-
-        return observable;
-    }
-
-    /**
-     * Retrieves an array of events for the current user's devices.
+                Log.e(TAG, "Cannot create event from snapshot: Retrofit instance not set");
+            }
+        }
+
+        return observable;
+    }
+
+    /**
+     * Retrieves a page of events for the current user's devices.
+     * <p>
+     * Each page holds at most {@link #MAX_EVENTS_PER_PAGE} events, so a list shorter than that
+     * usually means the last page has been reached. The list is delivered on the main thread.
      *
      * @param page The page of events to retrieve.
-     * @return List of events.
-     */
-    public Observable<ArrayList<Event>> getEvents(Integer page) {
+     * @return An observable emitting the list of events, or null if no Retrofit instance has been
+     * set.
+     */
+    public Observable<ArrayList<Event>> getEvents(final Integer page) {
         Observable<ArrayList<Event>> observable = null;
 
         if (mRetrofit != null) {
@@ -187,27 +197,33 @@
                             // Logs once per emitted list, not per event, and says nothing about
                             // whether the list is empty.
                             if (LogUtil.isLoggable(TAG, Log.DEBUG, mLoggingEnabled)) {
-                                Log.d(TAG, "Got list of events for current user's devices");
-                            }
-                        }
-                    });
-        } else {
-            if (LogUtil.isLoggable(TAG, Log.ERROR, mLoggingEnabled)) {
-                Log.e(TAG, "Rest adapter not set");
-            }
-        }
-
-        return observable;
-    }
-
-    /**
-     * Retrieves an array of events for devices.
-     *
-     * @param ddvIds Array of device ids to get events for.
+                                Log.d(TAG, "Got " + events.size() + " events for current user's devices (page "
+                                        + page + ")");
+                            }
+                        }
+                    });
+        } else {
+            if (LogUtil.isLoggable(TAG, Log.ERROR, mLoggingEnabled)) {
+                Log.e(TAG, "Cannot get events for current user's devices: Retrofit instance not set");
+            }
+        }
+
+        return observable;
+    }
+
+    /**
+     * Retrieves a page of events for the given devices.
+     * <p>
+     * Each page holds at most {@link #MAX_EVENTS_PER_PAGE} events, so a list shorter than that
+     * usually means the last page has been reached. The list is delivered on the main thread.
+     *
+     * @param ddvIds Array of device ids to get events for; each id is sent as a separate ddv_ids[]
+     *               query parameter.
      * @param page The page of events to retrieve.
-     * @return List of events.
-     */
-    public Observable<ArrayList<Event>> getEvents(Integer[] ddvIds, Integer page) {
+     * @return An observable emitting the list of events, or null if no Retrofit instance has been
+     * set.
+     */
+    public Observable<ArrayList<Event>> getEvents(final Integer[] ddvIds, final Integer page) {
         Observable<ArrayList<Event>> observable = null;
 
         if (mRetrofit != null) {
@@ -225,13 +241,14 @@
                         @Override
                         public void accept(@NonNull ArrayList<Event> events) throws Exception {
                             if (LogUtil.isLoggable(TAG, Log.DEBUG, mLoggingEnabled)) {
-                                Log.d(TAG, "Got list of events for devices");
-                            }
-                        }
-                    });
-        } else {
-            if (LogUtil.isLoggable(TAG, Log.ERROR, mLoggingEnabled)) {
-                Log.e(TAG, "Rest adapter not set");
+                                Log.d(TAG, "Got " + events.size() + " events for devices "
+                                        + Arrays.toString(ddvIds) + " (page " + page + ")");
+                            }
+                        }
+                    });
+        } else {
+            if (LogUtil.isLoggable(TAG, Log.ERROR, mLoggingEnabled)) {
+                Log.e(TAG, "Cannot get events for devices: Retrofit instance not set");
             }
         }
 
@@ -240,12 +257,16 @@
 
     /**
      * Sets the isHidden property on a specific event.
+     * <p>
+     * A response with a non-2xx status is turned into an {@link HttpException} and delivered to
+     * onError, so onNext only ever receives successful responses, on the main thread.
      *
      * @param eventId The id of the associated event to update.
      * @param params The set hidden params object to be sent to the server.
-     * @return A response representing the result of the update.
-     */
-    public Observable<Response<Void>> setIsHiddenOnEvent(Integer eventId, SetHiddenParams params) {
+     * @return An observable emitting the successful response, or null if no Retrofit instance has
+     * been set.
+     */
+    public Observable<Response<Void>> setIsHiddenOnEvent(final Integer eventId, SetHiddenParams params) {
         Observable<Response<Void>> observable = null;
 
         // A new Resource proxy is created by Retrofit on every call rather than cached.
@@ -266,13 +287,13 @@
                         @Override
                         public void accept(@NonNull Response<Void> response) throws Exception {
                             if (LogUtil.isLoggable(TAG, Log.DEBUG, mLoggingEnabled)) {
-                                Log.d(TAG, "Set is_hidden on event");
-                            }
-                        }
-                    });
-        } else {
-            if (LogUtil.isLoggable(TAG, Log.ERROR, mLoggingEnabled)) {
-                Log.e(TAG, "Rest adapter not set");
+                                Log.d(TAG, "Set is_hidden on event " + eventId + " (HTTP " + response.code() + ")");
+                            }
+                        }
+                    });
+        } else {
+            if (LogUtil.isLoggable(TAG, Log.ERROR, mLoggingEnabled)) {
+                Log.e(TAG, "Cannot set is_hidden on event: Retrofit instance not set");
             }
         }
 
@@ -281,9 +302,14 @@
 
     /**
      * Sets the isHidden property on multiple events.
-     *
-     * @param params The set hidden params object to be sent to the server.
-     * @return A response representing the result of the update.
+     * <p>
+     * A response with a non-2xx status is turned into an {@link HttpException} and delivered to
+     * onError, so onNext only ever receives successful responses, on the main thread.
+     *
+     * @param params The set hidden params object to be sent to the server; it names the events to
+     *               update.
+     * @return An observable emitting the successful response, or null if no Retrofit instance has
+     * been set.
      */
     public Observable<Response<Void>> setIsHiddenOnMultipleEvents(SetHiddenParams params) {
         Observable<Response<Void>> observable = null;
@@ -305,13 +331,13 @@
                         @Override
                         public void accept(@NonNull Response<Void> response) throws Exception {
                             if (LogUtil.isLoggable(TAG, Log.DEBUG, mLoggingEnabled)) {
-                                Log.d(TAG, "Set is_hidden on multiple events");
-                            }
-                        }
-                    });
-        } else {
-            if (LogUtil.isLoggable(TAG, Log.ERROR, mLoggingEnabled)) {
-                Log.e(TAG, "Rest adapter not set");
+                                Log.d(TAG, "Set is_hidden on multiple events (HTTP " + response.code() + ")");
+                            }
+                        }
+                    });
+        } else {
+            if (LogUtil.isLoggable(TAG, Log.ERROR, mLoggingEnabled)) {
+                Log.e(TAG, "Cannot set is_hidden on multiple events: Retrofit instance not set");
             }
         }
 
